Messaging details may carry a large logo, a small logo, both, or neither, but the record offers no way to ask for a logo of a given size that copes with the other one being missing. Every screen that shows a logo has to repeat its own null checks and fallback rules. We want the record itself to answer "give me the best logo for this size" and "is there any logo at all". The stored JSON must not change.

The class holds two optional logos, `organizationLogoDbDto` and `organizationSmallLogoDbDto`. The constructor says that only the two names are null-checked and that either logo may be null. The only access to the logos is through the two plain getters, which return whatever was stored. A caller that wants the small logo for a compact view, and is happy to show the large one when the small one is missing, has to write that fallback itself. So does the reverse case, and so does a caller that only wants to know whether to show a logo slot at all. The record knows exactly which combinations can occur, so this is the natural place for that choice.

I will add a lookup that takes a flag for the size wanted and returns that logo if present, otherwise the other one. It returns null only when both are absent. Next to it goes a check that reports whether at least one logo exists. I am choosing a boolean parameter over two separate methods such as a "small or large" and a "large or small" pair. The fallback is symmetric, so one method with a size flag keeps the rule in one place and reads clearly at call sites. I am not changing the existing getters to fall back. Callers may rely on them returning exactly what was stored, and `equals`, `hashCode` and `toString` all report the raw fields, so the raw accessors must keep meaning what they mean today.

Serialization is not affected. Gson maps the `@SerializedName` fields, not methods, so new methods with no new fields leave the keys `organizationLogo` and `organizationSmallLogo` as they are. `equals` and `hashCode` also stay field-based, so two records with the same content still compare and hash alike. The class header comment describes what the record offers, so I will extend it to mention the size-aware lookup and keep it accurate.

For example, take a record with a large logo L and no small logo. Today `getOrganizationSmallLogoDbDto()` returns null, and a compact view shows nothing unless it adds its own fallback. With the new lookup, asking for the small size returns L, and asking for the large size also returns L. If only a small logo S exists, asking for the large size returns S. With both present, each size returns its own logo. With both null, the lookup returns null for either flag and the presence check returns false.

Tests should cover all four combinations of present and absent logos for both values of the flag. They should check that the preferred logo wins when both exist and that the fallback crosses in the right direction. They should also confirm that the presence check is false only when both fields are null. One more test should assert that serializing a record still yields the same JSON keys, to guard the stored format.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped record of messaging details: a required program name and provider name plus two
  * optional logos, large and small. Fields are read through getters. equals, hashCode and toString
- * all cover the four fields, so two records with the same content compare and hash alike.
+ * all cover the four fields, so two records with the same content compare and hash alike. A logo
+ * of a wanted size can also be looked up with a fallback to the other size, and callers can ask
+ * whether any logo is present at all.
  */
 package unnamed;
 
@@ -52,6 +54,25 @@
         return this.organizationSmallLogoDbDto;
     }
 
+    /**
+     * Returns the logo of the requested size, or the logo of the other size when the requested one
+     * is missing. Returns null only when both logos are null. The stored fields are left untouched.
+     */
+    public final LogoDbDto getLogo(boolean small) {
+        LogoDbDto preferred = small ? this.organizationSmallLogoDbDto : this.organizationLogoDbDto;
+        if (preferred != null) {
+            return preferred;
+        }
+        return small ? this.organizationLogoDbDto : this.organizationSmallLogoDbDto;
+    }
+
+    /**
+     * True when at least one of the two logos is present.
+     */
+    public final boolean hasLogo() {
+        return this.organizationLogoDbDto != null || this.organizationSmallLogoDbDto != null;
+    }
+
     public final String getProgramName() {
         return this.programName;
     }
